When an asynchronous login API request fails, the caller only gets the URSException built at the end of the task. For any unexpected exception, the original stack trace is discarded when it is converted. Nothing records which request was running, which pretask was executing, or how long the read took. Nothing shows whether the result was padded to the minimum interval, consumed by an interrupter, or dropped for lack of a builder or callback. Please add diagnostics that make the life of each request traceable. Callbacks, results, error codes and timing must stay exactly as they are.

The task class runs one request off the calling thread and routes the outcome back through the AsyncCommsBuilder. Today it is silent from start to finish. request(Request) starts the task either on THREAD_POOL_EXECUTOR or through execute, and leaves no trace of which one it chose. doInBackground runs the pretasks, reads, and turns every failure into a return value. onPostExecute then splits into the success and error paths. At any of several points a result can vanish without a word: an interrupter may consume it, the builder may be null, or there may be no callback.

The most serious gap is in the generic catch of doInBackground. Any non-URSException, such as a runtime failure inside a pretask or inside comms.read, is passed to URSException.from(e) and only the converted exception is returned. The original throwable, with its stack trace, is never seen again. Someone looking at an onError callback has the code and message of the converted exception and nothing else. They cannot tell whether the fault was in a pretask or in the read. Since the pretasks iterate a HashSet, the order is unspecified, so they cannot even infer which pretask was running when it failed.

A second gap is timing. The finally block pads fast requests up to builder.getMinInterval(), and skips the padding for code 2000. With a 500 ms minimum and a 120 ms read, the thread sleeps 380 ms, but nothing records that the 380 ms was deliberate. An InterruptedException during that sleep is also swallowed with an empty catch.

For the logging facility I use java.util.logging. The class imports nothing for logging today, and I don't want to pull in a helper from elsewhere in the SDK that this file has never called. The standard library logger needs no new dependency. On the platform it is probably routed to the system log, where WARNING and above show by default and FINE is off. That split fits well. The unexpected-exception path logs at WARNING together with the throwable, so the lost stack trace becomes visible without any configuration. Everything else is routine tracing at FINE (FINEST for URL resolution) and costs nothing unless someone turns it on. Every message that builds strings is guarded with LOG.isLoggable, so a disabled level does no concatenation on the UI or worker thread. The exceptions are the parameter count warning, the unexpected-exception WARNING, the interrupted wait, the two rare null-builder drops and the cancel message, where the cost does not matter.

To name a request in every message, I add a small static helper, describe, that renders a Request as its HTTP method followed by its URL. It returns a placeholder for null, which matters in two places. mReqBundle may be unset if onCancelled runs before request, and inside doInBackground the request is unknown when the parameter count check fails. I deliberately leave the request parameters out of every message. They are arbitrary caller payloads, and method plus URL is enough to identify the call. A second helper, pretaskNote, appends the API of the pretask that was running, or nothing.

In doInBackground, reqBundle currently lives inside the try block, so the catch and finally blocks cannot mention it. I move its declaration next to builder, initialised to null, and assign it where the cast happens. I also track the running pretask in a local that is set before pretask.execute() and cleared once the loop finishes. If execute or applyTaskResult throws, that local still names the pretask when the catch runs. If the read throws, it is null and the message names no pretask. Each pretask also logs its own duration and whether its result was applied. That depends on the same instanceof PretaskResultReceiver test as before; I just keep its value in a boolean instead of testing twice.

The parameter count check now logs the received count before it throws. The HttpIOError itself, with its code and message text, is unchanged. It is still caught by the URSException branch and returned exactly as before. The URSException branch logs the code, the request and any pretask at FINE, with the exception attached. The 2000 test that decides waitMinInterval is untouched.

In the finally block I compute the padding once, as builder.getMinInterval() minus duration, log it, and sleep for that same value. The sleep is therefore exactly as long as before. The empty InterruptedException catch now logs that the wait was cut short. I keep the rest of its behaviour, including not restoring the interrupt flag. Changing that would change how the surrounding task framework sees the thread, and that is not part of this task. The existing comment about the 500 ms / 120 ms example is still accurate and stays as is.

Take a concrete input. Suppose a GET request has one pretask, that pretask's execute throws an IllegalStateException, and the minimum interval is 500 ms. Today the caller gets whatever URSException.from produces, and the IllegalStateException with its stack trace is gone. With the new lines, a WARNING names the method and URL, the pretask's API and the converted code, with the IllegalStateException attached. waitMinInterval stays true on that path, as before. If the failure came within 40 ms, a FINE line records a 460 ms wait, and the thread still sleeps 460 ms before the same URSException reaches onPostExecute.

Now a successful POST whose read takes 120 ms against a 500 ms minimum. The returned object, the 380 ms sleep and the onSuccess call are identical to today. With FINE enabled, the log also shows the start (including which executor), the read completing in about 120 ms with the result's class name, and the 380 ms padding.

getURL currently returns directly from both branches. I restructure it to compute the URL first, log at FINEST which path mapped to which URL and whether the shared default URLBuilder was used, and then return it. The "http" comparison and the choice between getURL and getHttpsURL do not change, so the comment above them stays true.

In onPostExecute, the order of operations stays exactly as it is: builder check, progress onDone, interrupter, then callback. The new lines note when a result is dropped because mBuilder is null, and when an interrupter consumes it, giving the error code on the error path and the request on both paths. When there is no callback, an else branch records that nothing was notified; that is a new branch only for logging. onCancelled logs the cancellation before reusing the error path with the same fixed URSException, whose code and message are unchanged.

Callers get the same values, exceptions and timing, so no public name changes. AsyncCommsBuilder still constructs the class with its config and itself. The one new static field is a private logger. A test should pin down two things. An unexpected exception from a pretask still produces the same URSException in onError. A handler attached to the class's logger receives one WARNING record carrying the original throwable and naming the pretask's API. A second test should check that a fast successful request is still delayed to the minimum interval, and that the FINE record reports the same padding as the measured delay.

@@ -26,6 +26,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URSAsyncHttpComms extends CompatibleAsyncTask<Object, Integer, Object> implements AsyncHttpComms {
     
@@ -40,6 +42,12 @@
      * Shared fallback that getURL uses whenever the builder supplies no URLBuilder.
      */
     private static URLBuilder sDefaultURLBuilder = new DefaultURLBuilder();
+    
+    /**
+     * Diagnostics for the task lifecycle. Messages name the request by method and URL only; the
+     * request parameters are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(URSAsyncHttpComms.class.getName());
     
     public URSAsyncHttpComms(HttpComms comms, AsyncCommsBuilder builder) {
         mComms = comms;
@@ -79,6 +87,10 @@
         
         // Parallel builders run on the shared thread pool, others through execute; the argument
         // order must match the positional casts in doInBackground.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + describe(mReqBundle)
+                    + (mBuilder.isParallel() ? " on the shared thread pool" : " through execute"));
+        }
         if (mBuilder.isParallel()) {
             executeOnExecutor(THREAD_POOL_EXECUTOR, mComms, mReqBundle, mBuilder);
         } else {
@@ -96,11 +108,37 @@
         
         // Only the exact string "http" selects a plain URL; any other value, null included, yields
         // the HTTPS form.
+        String url;
         if ("http".equals(mBuilder.getHttpProtocal())) {
-            return builder.getURL(apiPath);
+            url = builder.getURL(apiPath);
         } else {
-            return builder.getHttpsURL(apiPath);
-        }
+            url = builder.getHttpsURL(apiPath);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Resolved API path " + apiPath + " to " + url
+                    + (builder == sDefaultURLBuilder ? " with the default URL builder" : " with the builder's URL builder"));
+        }
+        return url;
+    }
+    
+    /**
+     * Names a request in log messages by its method and URL.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.getHttpMethod() + " " + request.getURL();
+    }
+    
+    /**
+     * Suffix naming the pretask that was running when a failure happened, or nothing.
+     */
+    private static String pretaskNote(Pretask pretask) {
+        if (pretask == null) {
+            return "";
+        }
+        return " while running the pretask for API " + pretask.getAPI();
     }
 
     @Override
@@ -122,15 +160,19 @@
     public Object doInBackground(Object... params) {
         long startTime = System.currentTimeMillis();
         AsyncCommsBuilder builder = null;
+        Request reqBundle = null;
+        // The pretask currently running, kept so that a failure can be attributed to it.
+        Pretask runningPretask = null;
         boolean waitMinInterval = true;
         try {
             // Guards the positional casts below; a wrong count comes back as an HttpIOError
             // through the URSException catch.
             if (params.length != 3) {
+                LOG.warning("doInBackground received " + params.length + " params, expected 3");
                 throw new HttpIOError(HttpIOError.ILLEGAL_HTTP_TASK_PARAMS, "The params for doInBackground is invalid");
             }
             HttpComms comms = (HttpComms) params[0];
-            Request reqBundle = (Request) params[1];
+            reqBundle = (Request) params[1];
             builder = (AsyncCommsBuilder) params[2];
             
             HttpMethod method = reqBundle.getHttpMethod();
@@ -144,23 +186,43 @@
             // pretask's API key.
             if (pretaskSet != null) {
                 for (Pretask pretask : pretaskSet) {
+                    runningPretask = pretask;
+                    long pretaskStart = System.currentTimeMillis();
                     Object result = pretask.execute();
-                    if (reqParams instanceof PretaskResultReceiver) {
+                    boolean applied = reqParams instanceof PretaskResultReceiver;
+                    if (applied) {
                         ((PretaskResultReceiver) (reqParams)).applyTaskResult(
                                 pretask.getAPI(), result);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pretask for API " + pretask.getAPI() + " of " + describe(reqBundle)
+                                + " finished in " + (System.currentTimeMillis() - pretaskStart) + " ms"
+                                + (applied ? ", result applied" : ", result not applied"));
+                    }
                 }
+                runningPretask = null;
             }   
             Object object = comms.read(method, url, reqParams);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(reqBundle) + " read in " + (System.currentTimeMillis() - startTime)
+                        + " ms, result " + (object == null ? "null" : object.getClass().getName()));
+            }
             return object;
         } catch (URSException e) {
             // errors with code 2000 are returned without waiting for the minimum interval
             waitMinInterval = e.getCode() != 2000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describe(reqBundle) + " failed with code " + e.getCode()
+                        + pretaskNote(runningPretask), e);
+            }
             return e;
         } catch (Exception e) {
             // Any other failure is converted and returned, so onPostExecute always receives errors
-            // as a result value.
+            // as a result value. The original exception is logged here because the conversion
+            // drops it.
             URSException remoteException = URSException.from(e);
+            LOG.log(Level.WARNING, describe(reqBundle) + " failed unexpectedly" + pretaskNote(runningPretask)
+                    + " and is reported as code " + remoteException.getCode(), e);
             return remoteException;
         }  finally {
             if (builder != null) {
@@ -168,9 +230,15 @@
                 // Pads fast requests up to the minimum interval: with a 500 ms minimum and a read
                 // taking 120 ms, the thread sleeps 380 ms before the result is delivered.
                 if (waitMinInterval && duration < builder.getMinInterval()) {
+                    long padding = builder.getMinInterval() - duration;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(reqBundle) + " took " + duration + " ms; waiting " + padding
+                                + " ms more to reach the minimum interval");
+                    }
                     try {
-                        Thread.sleep(builder.getMinInterval() - duration);
+                        Thread.sleep(padding);
                     } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, "Minimum interval wait for " + describe(reqBundle) + " was interrupted", e);
                     }
                 }
             }
@@ -181,6 +249,7 @@
     public void onPostExecute(Object result) {
         if (result instanceof URSException) {
             if (mBuilder == null) {
+                LOG.fine("No builder for " + describe(mReqBundle) + "; error result dropped");
                 return;
             }
             if (mBuilder.getProgress() != null) {
@@ -191,13 +260,20 @@
             if (mBuilder.getErrorInterrupter() != null
                     && mBuilder.getErrorInterrupter().handleError(
                             mReqBundle, (URSException) result, mBuilder, mBuilder.getFrom(), mBuilder.getTag())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Error " + ((URSException) result).getCode() + " of " + describe(mReqBundle)
+                            + " consumed by the error interrupter");
+                }
                 return;
             }
             if (mBuilder.getCallback() != null) {
                 mBuilder.getCallback().onError((URSException)result, mBuilder, mBuilder.getFrom(), mBuilder.getTag());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No callback for error " + ((URSException) result).getCode() + " of " + describe(mReqBundle));
             }
         } else {
             if (mBuilder == null) {
+                LOG.fine("No builder for " + describe(mReqBundle) + "; success result dropped");
                 return;
             }
             if (mBuilder.getProgress() != null) {
@@ -208,10 +284,15 @@
             if (mBuilder.getSuccessInterrupter() != null
                     && mBuilder.getSuccessInterrupter().handleSuccess(
                             mReqBundle, result, mBuilder, mBuilder.getFrom(), mBuilder.getTag())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Result of " + describe(mReqBundle) + " consumed by the success interrupter");
+                }
                 return;
             }
             if (mBuilder.getCallback() != null) {
                 mBuilder.getCallback().onSuccess(result, mBuilder, mBuilder.getFrom(), mBuilder.getTag());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No callback for the result of " + describe(mReqBundle));
             }
         }
     }
@@ -220,6 +301,7 @@
     public void onCancelled() {
         // Cancellation reuses the error path with a fixed URSException, so onError also covers
         // cancelled requests.
+        LOG.fine("Cancelled " + describe(mReqBundle) + "; reporting through the error path");
         onPostExecute(new URSException(
                 2000, 
                 2100,
